The bet detail rows always show a tickable box, even where selecting bets means nothing. The filtered report view, for example, builds this adapter with a selection listener that ignores every event. Users can still tick rows there, the ticks go nowhere, and the screen suggests an action it does not offer. Screens should be able to build the adapter in a read-only mode: the box keeps showing the bet's label and its stored ticked state, but taps no longer toggle it and no selection events are sent. Screens that build the adapter as they do today keep the present behaviour.

Today onBindViewHolder ends the same way for every row. It removes the old check listener, sets the box from checked.contains(item), and attaches a new DetailCheckListener of type 0. Nothing lets the owner of the adapter say that selection is unwanted. The only caller I know of outside the listeners is the type filter. It builds the adapter with a NoOpSelectionListener, which probably exists only to fill the constructor slot. Its rows can still be ticked, and DetailCheckListener probably still writes to the checked list, but nothing acts on it. The box is interactive where it should not be.

The box cannot simply be hidden. It carries item.nat as its text through checkBox.setText, so hiding it would hide the bet's name as well. setEnabled(false) would block toggling, but it would also grey out that label on most themes, which makes the row look broken. So I make the box non-clickable instead. setClickable(false) stops a tap from reaching performClick, so the state never toggles, and the label keeps its normal look. I also skip attaching the DetailCheckListener entirely when selection is off. That way the listener's onSelected and onDeselected can never fire from this adapter, even if something toggles the box in code.

The switch is a final boolean field, selectable, set once in the constructor. The existing three-argument constructor keeps its exact signature and delegates with true. The type filter's call therefore compiles unchanged and gets the same selectable rows it gets today. A new four-argument constructor takes the flag, and a screen that wants read-only rows passes false. I prefer a constructor argument to a mutable setter. Every row bound by one adapter should behave the same, and the field is final like activity, items and listener beside it. A setter would also need a full rebind to take effect.

Recycling has to be thought through. A holder can be reused for another position within the same adapter. Because I call setClickable(selectable) on every bind, not only when it is false, the box is always put back into the right mode, whatever state it was left in. setOnCheckedChangeListener(null) still runs first in both modes. When selectable is false the box is left with no listener at all, so a leftover listener from an earlier bind cannot fire.

The box still reflects checked.contains(item) when selection is off. Normally nothing adds to checked in that mode, so every box shows unticked. But checked is a public list, and if a screen pre-fills it, those rows still show as ticked. That seems right for a read-only view of an existing selection. The detail button and its DetailClickListener are untouched in both modes.

Two examples. Suppose the adapter is built with the three-argument constructor and the user taps the box on a BACK row. Before and after the change, the box toggles and DetailCheckListener is attached and told. After the change selectable is true, setClickable(true) runs, and the listener is attached exactly as before. Now suppose it is built with selectable false and the user taps the same row. Today the box would toggle and the NoOpSelectionListener would be called for nothing. With the change the tap is ignored, the box stays as checked.contains(item) says, and no listener exists on it to report anything.

Some comments need mending. The class header says onBindViewHolder always attaches a DetailCheckListener, which becomes false for non-selectable adapters, so I reword it to make that listener conditional. I also say there that, while the adapter is not selectable, no check listener can change the checked list. The new field and the new constructor get short doc comments in the file's style, stating what false means for the box and for the listener.

A test should pin down three things. With the three-argument constructor, a bound row's box is clickable and has a DetailCheckListener. With selectable false, the box is not clickable, a tap leaves isChecked unchanged, and the selection listener receives no calls. A holder first bound by a selectable adapter and then by a non-selectable one ends up non-clickable, and the reverse ends up clickable. The pre-filled case is also worth a check: an item already in checked shows ticked in a non-selectable adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows bet detail items as rows with rate, amount, win/loss, time and IP, colours each row by bet
  * side, and tracks which rows are ticked. onCreateViewHolder inflates row_item_bet_detail into a
- * DetailHolder, and onBindViewHolder fills it and attaches a DetailClickListener and a
- * DetailCheckListener of type 0. Those listeners read back this adapter's activity, listener and
- * checked list. The checked list is state shared between this adapter and its check listeners, and
- * it outlives row recycling.
+ * DetailHolder, and onBindViewHolder fills it and attaches a DetailClickListener of type 0 and, when
+ * the adapter is selectable, a DetailCheckListener of type 0. Those listeners read back this
+ * adapter's activity, listener and checked list. The checked list is state shared between this
+ * adapter and its check listeners, and it outlives row recycling. When the adapter is not
+ * selectable, the boxes cannot be toggled and no check listener can change the checked list.
  */
 package app.betting.adapters;
 
@@ -51,11 +52,26 @@
   public final List items;
   /** The items whose checkbox is checked, so a recycled row shows its own item's state. */
   public final List checked = new ArrayList();
+  /**
+   * Whether rows can be ticked. When false, each box still shows its item's nat text and its state
+   * in checked, but taps do not toggle it and no DetailCheckListener is attached.
+   */
+  public final boolean selectable;
 
   public BetDetailAdapter(FragmentActivity activity, ArrayList items, SelectionListener listener) {
+    this(activity, items, listener, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with selectable false the rows' boxes cannot be
+   * ticked, so listener is never told of a selection.
+   */
+  public BetDetailAdapter(
+      FragmentActivity activity, ArrayList items, SelectionListener listener, boolean selectable) {
     this.activity = activity;
     this.items = items;
     this.listener = listener;
+    this.selectable = selectable;
   }
 
   @Override
@@ -116,7 +132,12 @@
     // Membership uses the item's equals, so the box shows ticked only if this item was ticked
     // earlier.
     viewHolder.checkBox.setChecked(checked.contains(item));
-    viewHolder.checkBox.setOnCheckedChangeListener(new DetailCheckListener(this, viewHolder, item, 0));
+    // Set on every bind so a recycled box always matches this adapter's mode. Clickable rather than
+    // enabled keeps the nat label from being greyed out.
+    viewHolder.checkBox.setClickable(selectable);
+    if (selectable) {
+      viewHolder.checkBox.setOnCheckedChangeListener(new DetailCheckListener(this, viewHolder, item, 0));
+    }
   }
 
   @Override
